The binding accepts the same view object for two different fields without complaint. With dozens of positional view arguments, a miswired subclass super call quietly makes two fields drive one view. Construction should fail clearly when one non-null view is passed for two distinct fields.

Right after the super call, the constructor copies view arguments into their matching final fields. It never checks that those arguments differ. The parameter list is very long and every argument after localFieldCount is a view reference, so a subclass super call that is shifted by one, or that repeats a variable, still compiles. The damage shows up only at runtime, as odd behaviour. Suppose headerLayout and contentLayout both receive the same ConstraintLayout. Then both fields are that one object, and anything that hides or restyles the header also changes the content. The game code touches fields such as imageSecond and svgaView directly. If either of those were aliased to another field, a visibility toggle would land on the wrong view with no error at all.

I want to catch this where the arguments come in, before any field is set. I plan a small private static helper that takes the stored view arguments as varargs and compares them by reference with a plain nested loop. It throws IllegalArgumentException for the first pair that matches. Reference equality is the right test, because the concern is one object filling two roles, not two views that look alike. The nested loop needs no new imports, and with under thirty entries it costs nothing worth measuring. I check only the views that end up in fields. The other parameters are never stored here, so they cannot cause aliasing in this class.

Null entries are skipped. A layout variant may well leave some views out, and two nulls are not a wiring mistake, so nulls must not throw. The indices in the message are positions in the helper call, which follows the order the fields are assigned. For example, the same view for headerLayout and contentLayout gives "View arguments 0 and 1 refer to the same view", where today it gives two aliased fields. Fully distinct arguments behave exactly as they do now.

The existing toolbar panel subclass most likely passes one distinct view per id, so it should be unaffected, but that is still worth checking. A test should cover three cases: distinct views construct normally, a duplicated view throws, and repeated nulls do not throw.

@@ -70,6 +70,7 @@
      */
     public BaseDetailBinding(Object bindingComponent, View view, int localFieldCount, LottieAnimationView lottieView, Toolbar toolbar, ConstraintLayout rootLayout, ConstraintLayout headerLayout, ConstraintLayout contentLayout, FrameLayout frameFirst, FrameLayout frameSecond, FrameLayout frameThird, ImageView backIcon, ImageView imageFirst, SVGAImageView svgaView, ImageView imageSecond, ImageView imageThird, LinearLayout layoutFirst, LinearLayout bottomLayout, ScrollView scrollView, LinearLayout layoutSecond, TextView titleText, TextView subtitleText, ImageView closeIcon, ImageView iconView, TextView durationText, TextView textFirst, TextView textSecond, TextView textThird, TextView textFourth, TextView textFifth, ImageView imageFourth, TextView textLast, ConstraintLayout clMatching, ImageView imgAvatarBorder, TextView tvGiftCount, TextView tvTalkTime, TextView tvCountdown, TextView tvTips) {
         super(bindingComponent, view, localFieldCount);
+        requireDistinctViews(headerLayout, contentLayout, frameFirst, frameSecond, frameThird, imageFirst, svgaView, imageSecond, imageThird, layoutFirst, layoutSecond, titleText, subtitleText, iconView, textFirst, textSecond, textThird, textFourth, textFifth, imageFourth, textLast, bottomLayout, clMatching, imgAvatarBorder, tvGiftCount, tvTalkTime, tvCountdown, tvTips);
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
         this.frameFirst = frameFirst;
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Rejects view arguments in which one non-null view appears more than once, which happens when
+     * a subclass super call passes the same view for two different parameters. Null entries are
+     * skipped, since a layout variant may leave a view out.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View arguments " + i + " and " + j + " refer to the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Abstract, so the concrete binding decides what receiving a presenter does; this class never
      * reads detailModel itself.
      */
